The promotion wall can only narrow its rows by category. With a long list of promoted apps, a user who remembers part of an app's name still has to scroll the whole category to find it. We want a case-insensitive title search that works inside the chosen category, or across everything when no category is chosen, and that the screen can set and clear.

There is a second gap. When rows are narrowed, a tapped position no longer matches the screen's own lists. The screen needs a reliable way to find out which app a tapped row is.

The adapter keeps four parallel lists: titles, icon links, market links and categories. It also keeps filtered copies of them. The copies are rebuilt by filterLists whenever setSelectedCategory is called. Binding reads the full lists when selectedCategory is empty and the filtered lists otherwise. getItemCount returns numberOfElements, which is whatever count the caller last handed to setSelectedCategory, or the market link list size at construction. The owning screen calls setSelectedCategory with an entry from the parser's category name list plus a count it computes itself. So the adapter only ever narrows by category, and it trusts the caller for the row count.

A title search fits this adapter's job directly. The filtered lists already exist. filterLists already walks every app and keeps matches in their original order. The missing piece is a second condition in that loop, plus a way to set it. I add a titleQuery field, initialised to an empty string in the constructor next to selectedCategory, and a public setTitleQuery that stores the text, rebuilds the filtered lists and calls notifyDataSetChanged. The screen has to call that method by name, so it is public. The other new helper, isFiltering, stays package-private like filterLists.

The row count is the awkward part. For categories, the caller supplies the count. For a title query, no caller can know how many titles match without repeating the filter. So getItemCount returns appTitlesFiltered.size() whenever titleQuery is non-empty, and keeps returning numberOfElements otherwise. With no query, the old contract is untouched: the screen's count still decides the item count, exactly as today.

When a query is set, the caller's count is still stored by setSelectedCategory, just not used. Clearing the query brings it back, which is the right value for the category that is still selected. I reword the doc comment on setSelectedCategory to say the count only applies while no title query is set.

I considered making the adapter always count its own filtered rows and ignore the passed count. That would be cleaner, but it changes what setSelectedCategory does for its existing caller. Today a caller that passes a count the adapter would not have computed gets exactly that count, and I don't want to alter that as a side effect of adding search.

Inside the loop, the category test is currently appCategories.get(i).equalsIgnoreCase(selectedCategory). I change it to accept every app when selectedCategory is empty, so a query with no category searches all apps. This widens what the filtered lists hold for an empty category. Before, only apps whose category is the empty string matched. But those lists are read only when isFiltering() is true, and for an empty category with no query it is false, so binding still comes from the full lists. No visible behaviour changes.

The title test is a lower-cased contains against a lower-cased copy of the query. The copy is computed once before the loop rather than per row. An empty query matches every title. Both conditions must hold for an app to be kept.

Binding switches from testing only selectedCategory to testing isFiltering(). That helper is true when the category is non-empty or the query is non-empty. The filtered lists are then used exactly when getItemCount reports either the caller's filtered count or the filtered size.

The tap problem gets worse with search. Today the click listener hands back getPosition(), and the comment on onClick warns that it refers to the filtered lists when a category is selected. The screen probably maps that position back by filtering its own lists by category again. It cannot do that for a title query, because it never sees the query's result. So I add a public getMarketLink(int position). It reads appMarketLinksFiltered while filtering and appMarketLinks otherwise, following the same rule binding uses. The onClick comment and the file's header comment are updated to describe the query and this lookup. The listener interface itself stays as it is, so the screen's listViewClickListener(View, int) still compiles and receives the same position.

For setTitleQuery, null and blank text are treated as clearing the query. The text is trimmed, so "   " becomes "" and " pop " searches for "pop". A query with no matches yields zero rows, because getItemCount returns 0, and getMarketLink must not be called in that state since no row exists. If the category changes while a query is active, setSelectedCategory's filterLists call applies both conditions again, and the count follows the new filtered size. The rule that all four lists share one length still holds: the loop indexes titles, icon links and market links by the category list's index, as before.

Consider titles "Puzzle Pop", "Word Hunt" and "Pop Stars" with categories "Puzzle", "Word" and "Arcade". Start with the empty category. Currently every one of the three rows shows, and there is no way to narrow by name. Under the new lines, setTitleQuery("pop") keeps "Puzzle Pop" and "Pop Stars", getItemCount returns 2, and getMarketLink(1) returns the third app's market link. Then setSelectedCategory("puzzle", 1) keeps only "Puzzle Pop": the category matches ignoring case and the title contains "pop", so the item count is 1 whatever count was passed. After setTitleQuery(null), the count is the caller's 1 again and binding reads the category-filtered lists, just as it does today.

A test should pin down several things. Search ignores case and keeps the original order. An empty category with a query searches all apps. A query inside a category needs both matches. A blank or null query restores the caller's count. getMarketLink returns full-list links when nothing is filtered and filtered-list links otherwise. getItemCount with no query still equals the count passed to setSelectedCategory.

@@ -3,8 +3,10 @@
  * RecyclerView rows that show a title and an icon. The constructor stores the lists, sets up the
  * shared image loader and takes the row count from the market link list. setSelectedCategory
  * stores a category and a count chosen by the caller, rebuilds filtered copies of the lists and
- * refreshes the view. Rows are bound from the full lists when the category is empty and from the
- * filtered lists otherwise, and a tap on a row is passed to the supplied listener.
+ * refreshes the view. setTitleQuery narrows the rows further to titles containing the given text,
+ * ignoring case, and then counts the matching rows itself. Rows are bound from the full lists when
+ * neither a category nor a query is set and from the filtered lists otherwise, a tap on a row is
+ * passed to the supplied listener, and getMarketLink turns a tapped position into its market link.
  */
 package com.cyrinia.art.studio.collages.promotion;
 
@@ -31,6 +33,8 @@
     private ListViewClickListener itemClickListener;
     Context mContext;
     String selectedCategory;
+    // Lower-case matching text for titles; empty means no title search.
+    String titleQuery;
 
     /**
      * Settings for the bitmap download and display
@@ -54,6 +58,7 @@
         this.mContext = context;
         this.itemClickListener = itemClickListener;
         this.selectedCategory = "";
+        this.titleQuery = "";
         // The loader is a process-wide singleton, so this setup applies to every later use of
         // ImageLoader; the memory cache is capped at 1048576 bytes (1 MiB).
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
@@ -85,9 +90,10 @@
 
 
     /**
-     * The count is used as the item count as given, so it must be the filtered size for a named
-     * category or the full size for the empty category; a larger value makes binding index past
-     * the end of the lists.
+     * The count is used as the item count as given while no title query is set, so it must be the
+     * filtered size for a named category or the full size for the empty category; a larger value
+     * makes binding index past the end of the lists. While a query is set the adapter counts the
+     * matching rows itself and the count is kept for when the query is cleared.
      */
     public void setSelectedCategory(String selectedCategory, int noOfElements) {
         this.selectedCategory = selectedCategory;
@@ -98,8 +104,33 @@
     }
 
     /**
-     * Runs on every category change; the lists are cleared first so that results from the previous
-     * category don't pile up.
+     * Narrows the rows to apps whose title contains the given text, ignoring case, within the
+     * selected category. Null or blank text clears the query and brings back the category rows.
+     */
+    public void setTitleQuery(String query) {
+        this.titleQuery = query == null ? "" : query.trim();
+        filterLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market link of the row at the given position, reading the filtered lists while a
+     * category or query is set, so a tapped position can be resolved without filtering again.
+     */
+    public String getMarketLink(int position) {
+        if (isFiltering()) {
+            return appMarketLinksFiltered.get(position);
+        }
+        return appMarketLinks.get(position);
+    }
+
+    boolean isFiltering() {
+        return !selectedCategory.equalsIgnoreCase("") || titleQuery.length() > 0;
+    }
+
+    /**
+     * Runs on every category or query change; the lists are cleared first so that results from the
+     * previous filter don't pile up.
      */
     void filterLists() {
         //clear filter lists
@@ -109,10 +140,15 @@
         appCategoriesFiltered.clear();
 
         //re-build filter lists with chosen category
+        String lowerQuery = titleQuery.toLowerCase();
         for (int i = 0; i<appCategories.size(); i ++) {
             // Matching ignores case, so an app tagged "Puzzle" is kept when "puzzle" is selected,
-            // and matches keep their original order.
-            if (appCategories.get(i).equalsIgnoreCase(selectedCategory)) {
+            // and matches keep their original order. An empty category or query matches every app.
+            boolean categoryMatches = selectedCategory.length() == 0
+                    || appCategories.get(i).equalsIgnoreCase(selectedCategory);
+            boolean titleMatches = titleQuery.length() == 0
+                    || appTitles.get(i).toLowerCase().contains(lowerQuery);
+            if (categoryMatches && titleMatches) {
                 appIconLinksFiltered.add(appIconLinks.get(i));
                 appMarketLinksFiltered.add(appMarketLinks.get(i));
                 appTitlesFiltered.add(appTitles.get(i));
@@ -129,9 +165,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty category, as in the parser's "All Categories" entry, shows every row straight
-        // from the unfiltered lists.
-        if (selectedCategory.equalsIgnoreCase("")) {
+        // An empty category, as in the parser's "All Categories" entry, with no title query shows
+        // every row straight from the unfiltered lists.
+        if (!isFiltering()) {
             holder.txtlatestAppTitle.setText(appTitles.get(position));
             ImageLoader.getInstance().displayImage(appIconLinks.get(position), holder.latestAppIcon, options);
         } else {
@@ -142,6 +178,10 @@
 
     @Override
     public int getItemCount() {
+        // A title query decides its own row count, since no caller can know how many titles match.
+        if (titleQuery.length() > 0) {
+            return appTitlesFiltered.size();
+        }
         return numberOfElements;
     }
 
@@ -159,8 +199,8 @@
 
         @Override
         public void onClick(View v) {
-            // When a category is selected, the position refers to the filtered lists, not the full
-            // ones.
+            // When a category or title query is set, the position refers to the filtered lists, not
+            // the full ones; getMarketLink resolves it either way.
             itemClickListener.listViewClickListener(v, getPosition());
         }
     }
